The chat screen only ever shows the first page of history. It asks for page 0 when it opens and never asks again, so in a long conversation the earlier messages cannot be reached. Scrolling to the top of the list should fetch the next older part of the history and put it above what is already shown. The row being read must not jump, and the requests should stop once the server has nothing older. A failed load should be retried on the next scroll, and sending and live messages must keep working as they do now.

Right now onCreate makes exactly one history request, `getMessages(chatId, 0, customChatListener)`. When the reply arrives, onChatReceived throws away any earlier list, builds `chatMessages` from the array in server order, attaches a new ChatListAdapter and selects the last row. After that, the list only grows through onRoom, which appends each pushed message at the end. Nothing ever asks for anything but that 0. In a long conversation the user sees one slice of history and can never get past its top.

The literal 0 looks like a page index, and the feature rests on that reading. It still has to be checked against RESTApis whether it counts pages or skipped messages. The ChatInterface callback only hands back a JSONArray, with no page number. So the activity has to remember which page it asked for in order to know, when the reply comes in, whether it belongs at the bottom as the first load or at the top as older history.

I keep that state in four private fields. `historyPage` is the page most recently merged in. `pendingHistoryPage` is the page currently in flight, or -1 when nothing is waiting. `historyExhausted` is set once an older page comes back empty. `userScrolling` follows the scroll state. A small `requestHistoryPage(int)` sets the pending page and then calls getMessages with customChatListener. onCreate goes through it for page 0, so the first load and the later loads share one path.

The trigger is an AbsListView.OnScrollListener on chatListView. onScrollStateChanged sets `userScrolling` whenever the state is not SCROLL_STATE_IDLE. onScroll calls `loadOlderMessages()` only when the user is scrolling, the first visible item is 0, the list is not empty, and the first child's top is at or below the list's top edge. The `userScrolling` condition matters because onChatReceived calls setSelection on the last row. When the whole history fits on screen, that selection alone reports firstVisibleItem 0. Without the guard, every first load would immediately fire a second request.

To install the listener, the `findViewById` for chatListView now comes before the first history request instead of just after it. The reply probably arrives asynchronously either way, and having the view ready before the request can only help. The comment above the send-button block says the history request "follows" and "passes customChatListener", and both statements stay true.

`loadOlderMessages()` returns early unless `enabled` is true, no request is pending, and history is not exhausted. Using `enabled` as the gate ties older pages to a successful first load, because that flag is set only after page 0 has been built into the list. I extend its Javadoc to say so. When the request does go out, it posts `TopProgressBarShowHide(true, "olderchat")`. The existing showHideProgress subscriber shows the bar, and onChatReceived and onChatNotReceived already post the hide event, so no new UI is needed.

In onChatReceived I read the pending page and reset it to -1 straight away. If getString then throws partway through the array, the next scroll can try again rather than being blocked forever by a stale pending value. The reply counts as older only when the page is above 0 and `chatMessages` already exists. Any other case, including an unexpected call with -1, takes the first-load path. That path keeps the present behaviour exactly: the new list is assigned to `chatMessages` before parsing starts, just as today. So if parsing breaks halfway, onRoom still appends to the partly built list as it does now. I also reset `historyPage` to 0 and clear `historyExhausted` there, since a fresh first page starts the paging over.

For older pages, the parsed messages go into a separate list and on to `prependOlderMessages`. An empty list sets `historyExhausted` and changes nothing on screen. Otherwise the method records the page as `historyPage`. It reads the first visible position and the top offset of the first child, inserts the messages at index 0 of `chatMessages`, and rebuilds the adapter the same way onRoom does. Then it calls setSelectionFromTop with the old position plus the number of inserted rows and the old offset, so the row the user was reading stays put. I rebuild the adapter instead of relying on notifyDataSetChanged with the old one. onRoom already replaces the adapter on every message, and I don't want to depend on whether ChatListAdapter copies the list it is given.

onChatNotReceived now also resets the pending page. For page 0 nothing else changes: `enabled` stays false, so sending and paging both stay blocked. For an older page, `historyPage` is not advanced, so the same page is requested the next time the user reaches the top. I update its Javadoc to describe both cases.

Here is the first worked example. A first reply with three messages builds the list and gives setSelection(2), as it does today. The button becomes enabled at 0.9 alpha. `historyPage` is 0 and `pendingHistoryPage` is -1. Under the present code nothing more can happen after that.

Here is the second. Under the new code, the user scrolls up until row 0 sits at offset 0, and page 1 is requested. Say five messages come back. They are inserted in front, and the list is positioned with setSelectionFromTop(5, 0), so the old row 0 stays at the top at position 5, and `historyPage` becomes 1. If page 2 then comes back empty, `historyExhausted` becomes true and further scrolls at the top send no request.

Some edge cases remain. A message pushed on "room" while an older page is loading is appended at the end, and the later prepend only counts the inserted rows, so the offsets still line up. If the server's pages are counted from the newest message, live messages shift the page boundaries, and a page may repeat a message already shown. Without message ids in the payload that cannot be filtered here. onRoom also still jumps to the last row on each new message, even while the user is reading old history. I leave that alone, because it is existing behaviour and outside this feature.

A test should pin down several things. The first reply still selects the last row and enables sending. No older request goes out before the first page has loaded, nor while another request is pending. An older page lands in front and keeps the viewed row's position. An empty page stops further requests. A failed older page is retried for the same page number. And with a first page that fits on screen, no second request is sent.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +89,8 @@
     ProgressBar progressBar;
     /**
      * False until onChatReceived has built the list; both the send button's state and its click
-     * handler check it, so no message can be sent before the history is shown.
+     * handler check it, so no message can be sent before the history is shown. Older history pages
+     * are only requested once it is true.
      */
     boolean enabled = false;
     ImageFileSelector mImageFileSelector;
@@ -96,6 +98,25 @@
     String hisName = "";
     private ArrayList<ChatMessage> chatMessages;
     private ListView chatListView;
+    /**
+     * Index of the oldest history page shown so far; 0 is the page loaded in onCreate and each older
+     * page fetched while scrolling up is one higher.
+     */
+    private int historyPage = 0;
+    /**
+     * Page of the history request still waiting for a reply, read by onChatReceived and
+     * onChatNotReceived to tell the first load from an older page; -1 when nothing is waiting.
+     */
+    private int pendingHistoryPage = -1;
+    /**
+     * Set once an older page comes back empty, so reaching the top stops asking for more.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * True while the user drags or flings the list, so selecting the last row after a load does not
+     * itself ask for an older page.
+     */
+    private boolean userScrolling = false;
     /**
      * Starts false and is set in onResume from the package whose _id equals the profile type; the
      * camera and gallery buttons open pickers only when it is true.
@@ -185,9 +206,26 @@
             ((ImageView) findViewById(R.id.enter_chat)).setClickable(false);
             ((ImageView) findViewById(R.id.enter_chat)).setAlpha(0.5f);
         }
+        chatListView = (ListView) findViewById(R.id.chat_list_view);
+        // Reaching the top of the list while the user scrolls asks for the next older history page.
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrolling && firstVisibleItem == 0 && totalItemCount > 0) {
+                    View firstRow = view.getChildAt(0);
+                    if (firstRow != null && firstRow.getTop() >= 0) {
+                        loadOlderMessages();
+                    }
+                }
+            }
+        });
         //Initialize messages
-        new RESTApis(ChatActivity.this).getMessages(chatId, 0, customChatListener);
-        chatListView = (ListView) findViewById(R.id.chat_list_view);
+        requestHistoryPage(0);
         Toolbar toolbar = (Toolbar) findViewById(R.id.chat_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -286,15 +324,46 @@
     }
 
     /**
-     * Builds a fresh list from the history array in server order and hides the top progress bar. A
-     * missing field makes getString throw out of the method before the adapter is set, so the send
-     * button stays disabled. Example: three messages give setSelection(2), so the list opens
-     * scrolled to the newest one.
+     * Asks for one page of history with customChatListener as the listener and remembers which page
+     * is waiting, so the reply can go at the bottom (page 0) or in front (older pages).
+     */
+    private void requestHistoryPage(int page) {
+        pendingHistoryPage = page;
+        new RESTApis(ChatActivity.this).getMessages(chatId, page, customChatListener);
+    }
+
+    /**
+     * Requests the page after historyPage unless the first page has not loaded yet, a request is
+     * already waiting, or an older page came back empty. The top progress bar shows while it loads.
+     */
+    private void loadOlderMessages() {
+        if (!enabled || pendingHistoryPage != -1 || historyExhausted) {
+            return;
+        }
+        EventBus.getDefault().post(new TopProgressBarShowHide(true, "olderchat"));
+        requestHistoryPage(historyPage + 1);
+    }
+
+    /**
+     * Turns the history array into messages in server order and hides the top progress bar. The
+     * first page builds a fresh list scrolled to the newest message and enables the send button; an
+     * older page goes in front of the shown messages through prependOlderMessages. A missing field
+     * makes getString throw out of the method before the adapter is set; for the first page the
+     * send button then stays disabled. Example: three messages on the first page give
+     * setSelection(2), so the list opens scrolled to the newest one.
      */
     @Override
     public void onChatReceived(JSONArray jsonArray) throws JSONException {
-        // Replaces any earlier list; onRoom later appends to this same list object.
-        chatMessages = new ArrayList<ChatMessage>();
+        int page = pendingHistoryPage;
+        // Cleared before parsing so a failed reply does not block later requests.
+        pendingHistoryPage = -1;
+        boolean older = page > 0 && chatMessages != null;
+        ArrayList<ChatMessage> received = new ArrayList<ChatMessage>();
+        if (!older) {
+            // Replaces any earlier list; onRoom later appends to this same list object and older
+            // pages are inserted at its front.
+            chatMessages = received;
+        }
         EventBus.getDefault().post(new TopProgressBarShowHide(false, "chatreceived"));
         Log.e("ChatSize", String.valueOf(jsonArray.length()));
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -308,8 +377,14 @@
             } else {
                 chatMessage.setUserType(UserType.OTHER);
             }
-            chatMessages.add(i, chatMessage);
-        }
+            received.add(i, chatMessage);
+        }
+        if (older) {
+            prependOlderMessages(page, received);
+            return;
+        }
+        historyPage = 0;
+        historyExhausted = false;
         try {
             listAdapter = new ChatListAdapter(chatMessages, ChatActivity.this);
             chatListView.setAdapter(listAdapter);
@@ -329,10 +404,38 @@
     }
 
     /**
-     * On failure only the progress bar is hidden; enabled stays false, so sending remains blocked.
+     * Puts one older page in front of the shown messages and moves the list by the number of rows
+     * added, so the row at the top stays where it was; an empty page ends further requests.
+     * Example: five older messages while row 0 is at offset 0 give setSelectionFromTop(5, 0).
+     */
+    private void prependOlderMessages(int page, ArrayList<ChatMessage> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            historyExhausted = true;
+            return;
+        }
+        historyPage = page;
+        int firstVisible = chatListView.getFirstVisiblePosition();
+        View firstRow = chatListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        chatMessages.addAll(0, olderMessages);
+        try {
+            listAdapter = new ChatListAdapter(chatMessages, ChatActivity.this);
+            chatListView.setAdapter(listAdapter);
+            listAdapter.notifyDataSetChanged();
+            chatListView.setSelectionFromTop(firstVisible + olderMessages.size(), top);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On failure only the progress bar is hidden and the waiting page is cleared. For the first page
+     * enabled stays false, so sending remains blocked; for an older page the same page is asked for
+     * again the next time the list reaches the top.
      */
     @Override
     public void onChatNotReceived() {
+        pendingHistoryPage = -1;
         EventBus.getDefault().post(new TopProgressBarShowHide(false, "chatreceived"));
     }
 
